The record tab header always shortens large counts: from 1000 up a badge shows thousands with a "k", and from 10000 up it shows ten-thousands with a "w", each to two decimals. For the pending upload tab that hides the number that matters. A user working through a backlog of 1234 records cannot read how many are left, and a few finished uploads may not change the badge at all. A screen should be able to ask for the full pending count, or for full counts on all three tabs. Screens that ask for nothing must keep today's badges.

The badge text is decided inside TabItemView. When numCount is not null and is above zero, the Text picks one of three forms: 1000 to 9999 is divided by 1000.0 and gets "k", 10000 and above is divided by 10000.0 and gets "w", and anything smaller is written as it is. Nothing outside that expression can influence the choice, because TabItemView only receives a label and a number.

For a total, that is a sensible compromise, since nobody needs the last digit of a large total. For uploads that still have to be done, it is the wrong trade. With two decimals, one step of the "k" form stands for ten records, and one step of the "w" form stands for a hundred. Someone who clears five records out of 1234 may therefore see exactly the same badge afterwards.

A concrete input shows it. With failedUploadCount at 1234, the present expression computes 1.234 and passes it to toReservedDecimal(2), so the badge reads probably "1.23k". At 1231 the value is 1.231, which probably also reads "1.23k". Three uploads have gone through and the header has not moved. In the new full form, the two badges read "1234" and "1231".

The need is not the same for every tab, and that shapes the option. A single Boolean for the whole header would force a screen that wants the exact backlog to take long totals as well, and those totals compete with the labels for space. I want three cases: everything shortened as now, only the pending count in full, and everything in full. An enum named RecordTabCountStyle says this clearly at the call site, where two Booleans would allow combinations that mean nothing.

I also consider letting the caller pass a set of tab indexes, or a formatting lambda. The set would make every screen repeat the numbers behind the tab order, and it would accept indexes that do not exist. The lambda would move the thresholds and the suffixes into the screens, where they could drift apart. Both are more open than the need, so I prefer the three named styles.

Shortening must remain the default. The new countStyle parameter starts at ABBREVIATED, whose isExact returns false for every tab, so the formatter takes the same two divisions and the same suffixes as before. With 12345 and no style given, the value is still 12345 / 10000.0, which is 1.2345, followed by toReservedDecimal(2) and "w". Under ALL_EXACT the same count reads "12345".

The place of the parameter in the signature needs some care. onTabClick is the last parameter and has no default, so screens may well pass it as a trailing lambda. If countStyle came after it, those calls would no longer compile. Placing countStyle just before onTabClick keeps trailing-lambda calls and named calls valid. The one form that would break is a call passing all six arguments by position with the callback inside the parentheses. That is an unlikely way to call a composable, and the compiler would reject it rather than let it misbehave, but the callers should still be checked for it.

The choice between tabs belongs where the index is known. In the tab content, the when expression already maps the index to a count, with failedUploadCount as the else branch, so asking countStyle.isExact(index) right beside it keeps the two decisions together. TabItemView then only needs a Boolean called exactCount. It does not have to learn which tab it is drawing, and it stays a plain label with a badge.

That leaves the number 2 as the position of the pending tab. I give it a name, PENDING_TAB_INDEX, with a comment saying that it must match the position of that tab in the header. If someone reorders the tabs without updating the constant, PENDING_EXACT would print the wrong count in full, and the comment is there to prevent that. Building a full model of the three tabs would remove this coupling, but it is too much machinery for one comparison.

I move the wording of the number into a small function, formatTabCount, instead of adding a fourth branch to the expression inside the Text. The rule now depends on two inputs, and it is easier to read as one when: full if requested or if the count is below 1000, then the "k" form below 10000, then the "w" form. It also becomes a plain function without any composition, so its results can be reasoned about separately from the layout.

The boundaries have to stay where they are. The old range 1000..9999 includes both ends, and the "w" form begins at 10000. In the new order, 999 is caught by count < 1000, 1000 and 9999 fall under count < 10000, and 10000 reaches the last branch. Zero and negative counts never get to the function, because the surrounding check on numCount still decides whether there is a badge at all. No style brings back a badge for an empty tab.

Full numbers are wider than shortened ones, and I do not want to hide that. A count of five digits takes about as much room as "1.23w", which also has five characters, so ordinary backlogs should fit. A count of seven digits beside a long label on a narrow screen could wrap, and that needs a look on a small device with a large font setting. I do not add a limit above which the full styles shorten again, because a badge that a screen has asked to be exact should not quietly become approximate. A screen that expects such totals can choose PENDING_EXACT and keep the other two short.

For tests, isExact should be pinned for all three styles and all three indexes: false throughout for ABBREVIATED, true only at index 2 for PENDING_EXACT, and true throughout for ALL_EXACT. A rendered header with failedUploadCount at 1234 should show "1234" under PENDING_EXACT while a successUploadCount of 22222 still ends in "w". The same header without a countStyle should end in "k" on the pending tab. Counts of 999, 1000, 9999 and 10000 are the values worth checking in the default style, and a zero count should show no badge in any style.

The existing preview only uses counts below 1000, which look the same in every style, so it cannot show the difference. I want a second preview with 23456 in total, 22222 uploaded and 1234 pending under PENDING_EXACT. It puts two shortened badges and a full one side by side, which is also the quickest way to judge the widths. The comment above the badge has to shrink too, since the explanation of the divisions belongs with formatTabCount.

@@ -3,7 +3,8 @@
  * upload", each with an optional red count badge. CommonRecordTabHeader holds no selection state:
  * the caller passes selectedTabIndex and receives the tapped index through onTabClick, so the
  * caller must feed the new index back in for the selection to move. Each tab's label and count are
- * drawn by TabItemView.
+ * drawn by TabItemView. Large counts are shortened unless the caller picks another
+ * RecordTabCountStyle.
  */
 package com.ralmetix.syt.ui.common.widget
 
@@ -32,6 +33,39 @@
 import com.ralmetix.syt.utils.view.fontDimensionResource
 import com.zenvotec.framework.utils.number.toReservedDecimal
 
+// Position of the pending upload tab. It must match the place of that tab in the header below.
+private const val PENDING_TAB_INDEX = 2
+
+/**
+ * 角标数量的显示方式
+ *
+ * The styles differ only in which tabs write counts from 1000 up in full. Smaller counts look the
+ * same in every style, and no style shows a badge for a null, zero or negative count.
+ */
+enum class RecordTabCountStyle {
+    /**
+     * Shortens large counts on all three tabs, with a "k" or "w" suffix.
+     */
+    ABBREVIATED,
+
+    /**
+     * Writes the pending upload count in full and shortens the other two.
+     */
+    PENDING_EXACT,
+
+    /**
+     * Writes all three counts in full.
+     */
+    ALL_EXACT;
+
+    // tabIndex is the same index that onTabClick receives.
+    internal fun isExact(tabIndex: Int): Boolean = when (this) {
+        ABBREVIATED -> false
+        PENDING_EXACT -> tabIndex == PENDING_TAB_INDEX
+        ALL_EXACT -> true
+    }
+}
+
 // 自定义样式 TabRow
 @Composable
 fun CommonRecordTabHeader(
@@ -40,6 +74,7 @@
     allCount: Int? = 0,
     successUploadCount: Int? = 0,
     failedUploadCount: Int? = 0,
+    countStyle: RecordTabCountStyle = RecordTabCountStyle.ABBREVIATED,
     onTabClick: (Int) -> Unit
 ) {
     // selectedTabIndex must be 0, 1 or 2, because the indicator reads tabPositions at that index
@@ -72,7 +107,11 @@
                         1 -> successUploadCount
                         else -> failedUploadCount
                     }
-                    TabItemView(tabText = tabText, numCount = num)
+                    TabItemView(
+                        tabText = tabText,
+                        numCount = num,
+                        exactCount = countStyle.isExact(index),
+                    )
                 },
             )
         }
@@ -87,6 +126,7 @@
     modifier: Modifier = Modifier,
     tabText: String,
     numCount: Int? = 0,
+    exactCount: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -104,18 +144,10 @@
         )
         // num
         if (numCount != null && numCount > 0) {
-            // A null, zero or negative count shows no badge. Counts from 1000 to 9999 are divided
-            // by 1000 and get a "k" suffix, so 1234 becomes 1.234 before toReservedDecimal(2).
-            // Counts from 10000 up are divided by 10000 and get a "w" suffix, so 12345 becomes
-            // 1.2345. Counts below 1000 are shown as they are.
+            // A null, zero or negative count shows no badge. formatTabCount decides how any other
+            // count is written.
             Text(
-                text = if (numCount in 1000..9999) {
-                    (numCount / 1000.0).toReservedDecimal(2) + "k"
-                } else if (numCount >= 10000) {
-                    (numCount / 10000.0).toReservedDecimal(2) + "w"
-                } else {
-                    "$numCount"
-                },
+                text = formatTabCount(count = numCount, exact = exactCount),
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(
@@ -127,6 +159,21 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * 将数量转换为角标文本
+ */
+private fun formatTabCount(count: Int, exact: Boolean): String {
+    // Counts below 1000 are always shown as they are, and so is every count when exact is true.
+    // Otherwise counts from 1000 to 9999 are divided by 1000 and get a "k" suffix, so 1234 becomes
+    // 1.234 before toReservedDecimal(2). Counts from 10000 up are divided by 10000 and get a "w"
+    // suffix, so 12345 becomes 1.2345.
+    return when {
+        exact || count < 1000 -> "$count"
+        count < 10000 -> (count / 1000.0).toReservedDecimal(2) + "k"
+        else -> (count / 10000.0).toReservedDecimal(2) + "w"
     }
 }
 
@@ -149,3 +196,24 @@
         onTabClick = { index: Int -> /*切换回调*/ },
     )
 }
+
+/**
+ * 预览待上传数量完整显示
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPendingExactView() {
+    // All three counts are above 1000, so the first two badges are shortened while the pending
+    // upload badge shows 1234 in full.
+    CommonRecordTabHeader(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.dp_40)),
+        selectedTabIndex = PENDING_TAB_INDEX,
+        allCount = 23456,
+        successUploadCount = 22222,
+        failedUploadCount = 1234,
+        countStyle = RecordTabCountStyle.PENDING_EXACT,
+        onTabClick = { },
+    )
+}
